The My-page tests check the two agreement rows unevenly. The privacy row's page is launched and its title and loaded address are checked, but the user agreement row only has its extras read. Nothing confirms that it targets the web page, shows the right title or loads the right address. Nothing checks that a row still works after coming back from its page. The feedback form is checked only against whitespace and plain text, not against an empty field or text with surrounding spaces. Both agreement rows should be covered to the same depth, and the trimming rule should be tested at both ends.

Today `agreementRowsOpenTheirPages` does two different things for its two rows. For the privacy row it pops the started intent with `nextStarted`, checks that the component is `LibWebViewActivity` and launches the page by hand. It then checks that the title view reads "隐私政策" and that the web view's last loaded address is the privacy agreement address, taps `back_img` and expects the page to be finishing.

For the user agreement row it only reads the "title" and "url" extras off the intent. A comment openly admits this, on the grounds that both rows feed the same agreement list. That argument covers how the extras are built, not what the page does with them. The user row's intent is never checked for its component, so a row that started some other activity with the same extras would pass. The privacy intent is the mirror case: its extras are never read directly, only their effect on the page.

The privacy block already has the right shape, so the cleanest fix is to lift it into a helper and run both rows through it. The helper takes the main activity, a row id, the expected title and the expected address. It taps the row, pops the intent and checks the component. It checks both extras, launches the page, checks the title text and the last loaded address, and returns the page so the caller can tap back. Each row then gets the same five checks.

I considered simply copying the privacy lines for the user row. That would double the block, and the two copies would drift the next time someone changes one of them. A helper that returns the launched page also keeps the back-button assertion in the test body. That matters, because it is what the test is really about there.

Take the user row as an example. Today the checks are "用户协议" on the extra and the user agreement address on the extra, and nothing else. With the helper the same tap also requires a `LibWebViewActivity` component, the title view showing "用户协议", and `getLastLoadedUrl` equal to "http://localhost/agreement/user?appId=YOUR_APP_ID". The page must then be finishing after `back_img`. For the privacy row the helper adds the two extra checks, which before were only implied by what the page showed.

The comment in the existing test says the back icon finishes only the web page and leaves main where it was, so the next row tap works on the same screen. The test relies on that but only exercises it once, moving to a different row. A second test should open the privacy row, go back, and open it again from the same main activity, twice in a loop through the helper. That pins down that a row keeps working after its page returns. It relies on `nextStarted` handing out intents one at a time in start order, which is probably how the base class wraps Robolectric's started-activity queue. Each loop round consumes exactly one intent, so nothing should be left over or misread.

The feedback side has a related gap. The comment says the content is trimmed before the empty check, and the test checks only "   " (refused) and a plain sentence (accepted). An empty string is the more obvious refusal, and text with leading and trailing spaces is the case that trimming must not wrongly reject. I do not want to put the empty case in front of the whitespace case in the existing test. `ShadowToast.getTextOfLatestToast` would still show "请输入反馈内容" from the earlier refusal, so the whitespace assertion could pass on a stale toast. That would weaken a check that is sound today.

So each new feedback case gets its own test starting from a fresh activity. To keep three tests from repeating the same open-and-launch steps, I move those steps into an `openFeedback` helper. It opens the My tab, taps `help_and_feedback_layout`, checks the component is `LibHelpAndFeedbackActivity` and launches the form. The existing test starts from that helper, and its assertions stay exactly as they are.

For the examples: an empty field trims to "". It should produce "请输入反馈内容" and leave the page open, just as "   " does today. "  希望增加提醒功能  " trims to "希望增加提醒功能", which is nonempty. It should produce "感谢您的反馈" and finish the page, just like the unpadded sentence. If the form compared untrimmed length, the empty case would still be refused but "   " would slip through. If it wrongly rejected anything with spaces, the padded case would catch that. Together the three inputs bound the rule on both sides.

The ICP test stays as it is. The file's header comment gets one extra sentence saying that both agreement rows are followed to their pages and back, so the description matches what the tests now cover. No imports are needed: `WebView`, `Intent`, `shadowOf`, `ShadowToast` and the assertion methods are all already in use, and row ids are passed as plain ints to `findViewById`.

@@ -3,7 +3,8 @@
  * LibWebViewActivity with "title" and "url" extras, the filing row starts a view intent for a web
  * address, and help and feedback opens a form that refuses blank text. Each started intent is
  * taken through AppTestBase's nextStarted and, where its page is tested, launched by hand with
- * launch.
+ * launch. Both agreement rows are followed to their pages and back, and the feedback form is tried
+ * with empty, blank, plain and space-padded text.
  */
 package com.bytedance.android;
 
@@ -32,27 +33,53 @@
         return main;
     }
 
+    private LibWebViewActivity openAgreement(AuditMainActivity main, int rowId, String title, String url) {
+        tap(main.findViewById(rowId));
+        Intent intent = nextStarted();
+        assertEquals(LibWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(url, intent.getStringExtra("url"));
+        LibWebViewActivity page = launch(LibWebViewActivity.class, intent);
+        assertEquals(title, text(page, R.id.title));
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return page;
+    }
+
+    private LibHelpAndFeedbackActivity openFeedback() {
+        AuditMainActivity main = openMy();
+        tap(main.findViewById(R.id.help_and_feedback_layout));
+        Intent intent = nextStarted();
+        assertEquals(LibHelpAndFeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        return launch(LibHelpAndFeedbackActivity.class, intent);
+    }
+
     @Test
     public void agreementRowsOpenTheirPages() {
         AuditMainActivity main = openMy();
-        tap(main.findViewById(R.id.privacy_policy_layout));
-        Intent privacy = nextStarted();
-        assertEquals(LibWebViewActivity.class.getName(), privacy.getComponent().getClassName());
-        LibWebViewActivity page = launch(LibWebViewActivity.class, privacy);
-        assertEquals("隐私政策", text(page, R.id.title));
-        WebView web = page.findViewById(R.id.web_view);
-        assertEquals("http://localhost/agreement/privacy?appId=YOUR_APP_ID", shadowOf(web).getLastLoadedUrl());
-        tap(page.findViewById(R.id.back_img));
+        LibWebViewActivity privacy = openAgreement(main, R.id.privacy_policy_layout, "隐私政策",
+                "http://localhost/agreement/privacy?appId=YOUR_APP_ID");
+        tap(privacy.findViewById(R.id.back_img));
         // The back icon finishes only the web page; main stays where it was, so the next row tap
         // works on the same My screen.
-        assertTrue(page.isFinishing());
+        assertTrue(privacy.isFinishing());
 
-        tap(main.findViewById(R.id.user_service_agreement_layout));
-        Intent user = nextStarted();
-        // Only the extras are checked here; the user page is the first entry of the same agreement
-        // list whose second entry is the privacy page.
-        assertEquals("用户协议", user.getStringExtra("title"));
-        assertEquals("http://localhost/agreement/user?appId=YOUR_APP_ID", user.getStringExtra("url"));
+        LibWebViewActivity user = openAgreement(main, R.id.user_service_agreement_layout, "用户协议",
+                "http://localhost/agreement/user?appId=YOUR_APP_ID");
+        tap(user.findViewById(R.id.back_img));
+        assertTrue(user.isFinishing());
+    }
+
+    @Test
+    public void agreementRowOpensAgainAfterBack() {
+        AuditMainActivity main = openMy();
+        // Each round starts exactly one intent, so every nextStarted call belongs to its own tap.
+        for (int round = 0; round < 2; round++) {
+            LibWebViewActivity page = openAgreement(main, R.id.privacy_policy_layout, "隐私政策",
+                    "http://localhost/agreement/privacy?appId=YOUR_APP_ID");
+            tap(page.findViewById(R.id.back_img));
+            assertTrue(page.isFinishing());
+        }
     }
 
     @Test
@@ -69,11 +96,7 @@
 
     @Test
     public void feedbackIsRefusedEmptyAndAcceptedFilled() {
-        AuditMainActivity main = openMy();
-        tap(main.findViewById(R.id.help_and_feedback_layout));
-        Intent intent = nextStarted();
-        assertEquals(LibHelpAndFeedbackActivity.class.getName(), intent.getComponent().getClassName());
-        LibHelpAndFeedbackActivity feedback = launch(LibHelpAndFeedbackActivity.class, intent);
+        LibHelpAndFeedbackActivity feedback = openFeedback();
         EditText content = feedback.findViewById(R.id.feedback_content);
         // Whitespace-only text counts as empty, so the content is trimmed before the check: the
         // page shows a prompt toast and stays open.
@@ -88,4 +111,26 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void emptyFeedbackIsRefused() {
+        // A fresh page, so the latest toast can only come from this submit.
+        LibHelpAndFeedbackActivity feedback = openFeedback();
+        EditText content = feedback.findViewById(R.id.feedback_content);
+        content.setText("");
+        tap(feedback.findViewById(R.id.submit));
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithSurroundingSpacesIsAccepted() {
+        // Trimming must only strip the padding, not refuse text that has real content inside it.
+        LibHelpAndFeedbackActivity feedback = openFeedback();
+        EditText content = feedback.findViewById(R.id.feedback_content);
+        content.setText("  希望增加提醒功能  ");
+        tap(feedback.findViewById(R.id.submit));
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
 }
